A converted finish event always carries a success result whose start and end times are both zero, so nobody reading the result can tell when an operation ended or how long it took. A finish event converted on its own should report its own event time as both start and end. Code that converts a task's events in order should also be able to get finish results with the operation's real start time. Start and status events stay as they are.

The conversion of task execution events picks the result type from the model's runtime subclass. For a finish model it builds `SuccessResult(0, 0, true)`, even though the `description` of that same model carries an `eventTime`, which already goes into the descriptor. The event therefore knows its time while its result claims to start and end at zero. Anything that subtracts start from end gets zero, and anything that reads the end time as a moment gets the epoch.

The end time is easy to fix, because the event time of a finish event is most likely the moment the operation finished. The start time is harder: it belongs to an earlier start event, and `fromModel` sees only one model at a time. Both models carry an `eventId`, which is what links them. Something has to remember start times between calls, and the question is where that memory lives.

A map at file level would give existing callers durations for free, but it would have to be keyed by task and would keep entries for every operation that never finishes. I prefer a small converter class created per task, holding the `ExternalSystemTaskId` and a map from `eventId` to start time, so the memory goes away with the converter. `fromModel(id)` keeps its signature and stays stateless, and uses the event time for both ends. That gives a zero duration at a real moment, which is honest for an event seen alone. Both routes go through one private function that takes the start time, so the mapping of subclasses exists only once.

Take a start model with `eventId` "compile" and `eventTime` 1000, then a finish model with the same id and `eventTime` 4500. Today the finish result is 0 to 0. With the change, `fromModel` gives 4500 to 4500, and the converter gives 1000 to 4500, a duration of 3500. If the converter gets the finish model without having seen the start, it falls back to 4500 to 4500, the same as the stateless call.

The converter drops an entry when its finish event arrives, so a long task does not pile up finished operations. A second start with the same id replaces the first, and a second finish falls back to its own time. An unknown subclass still reaches the `else` branch and throws `IllegalArgumentException` with the same text. The map is a plain `HashMap`: events for one task probably arrive on a single thread, and the class comment says it is not thread-safe. The third argument of `SuccessResult` stays `true`; choosing it differently is a separate matter from the times.

Callers that want real durations have to keep one converter per task and feed it every event, and that switch still has to be made where the events are received. Tests should pin the start and finish pair, two interleaved operations with different ids, a finish without a start, and a repeated finish. They should also check that `fromModel` on a lone finish event reports its event time twice, and that start and status events come out the same through either route.

@@ -2,7 +2,8 @@
  * Extension functions that convert protocol model objects into the IDE's external-system types.
  * Task types map one to one, and operation descriptors copy the display name and event time. For
  * task execution events, the model's runtime subclass picks a start, status or finish event, and
- * the given task id is wrapped around the result.
+ * the given task id is wrapped around the result. Finish results take their times from the events;
+ * a per-task converter pairs each finish event with its start event to get the real start time.
  */
 @file:JvmName("ExternalSystemModelUtilsKt")
 
@@ -39,7 +40,34 @@
   return OperationDescriptor(displayName, eventTime)
 }
 
+/**
+ * Converts a single event on its own. A finish event reports its own event time as both start and
+ * end, because the matching start event is not known here.
+ */
 fun ExternalSystemTaskExecutionEventModel.fromModel(id: ExternalSystemTaskId): ExternalSystemTaskExecutionEvent {
+  return toExecutionEvent(id, description.eventTime)
+}
+
+/**
+ * Converts the events of one task in arrival order and remembers when each operation started, so
+ * that a finish event reports the real start time. Not thread-safe.
+ */
+class ExternalSystemTaskEventConverter(private val id: ExternalSystemTaskId) {
+  private val startTimes = HashMap<String, Long>()
+
+  fun convert(model: ExternalSystemTaskExecutionEventModel): ExternalSystemTaskExecutionEvent {
+    val eventTime = model.description.eventTime
+    val startTime = when (model) {
+      is ExternalSystemStartEventModel -> eventTime.also { startTimes[model.eventId] = it }
+      is ExternalSystemFinishEventModel -> startTimes.remove(model.eventId) ?: eventTime
+      else -> eventTime
+    }
+    return model.toExecutionEvent(id, startTime)
+  }
+}
+
+/** The [startTime] matters only for finish events. */
+private fun ExternalSystemTaskExecutionEventModel.toExecutionEvent(id: ExternalSystemTaskId, startTime: Long): ExternalSystemTaskExecutionEvent {
   val descriptor = OperationDescriptor(description.displayName, description.eventTime)
   // Start events keep only the ids and the descriptor. Status events get zero for both numeric
   // fields and the unit "s". Every finish model becomes a success result. Any other subclass
@@ -47,7 +75,7 @@
   return ExternalSystemTaskExecutionEvent(id, when (this) {
     is ExternalSystemStartEventModel -> ExternalSystemStartEvent(eventId, parentEventId, descriptor)
     is ExternalSystemStatusEventModel -> ExternalSystemStatusEvent(eventId, parentEventId, descriptor, 0, 0, "s")
-    is ExternalSystemFinishEventModel -> ExternalSystemFinishEvent(eventId, parentEventId, descriptor, SuccessResult(0, 0, true))
+    is ExternalSystemFinishEventModel -> ExternalSystemFinishEvent(eventId, parentEventId, descriptor, SuccessResult(startTime, description.eventTime, true))
     else -> throw IllegalArgumentException("Unknown event class: ${this.javaClass}")
   })
 }
